When entering an invoice range, typing only the last digits of the end number, such as 25 after a start of 000120, is refused because the lengths differ. That shorthand should be understood: put the full end number in the field and ask the user to review it and confirm again. Shorthand that would fall below the start number should still be refused as it is today.

When both invoice numbers are filled in, the check compares their lengths first and refuses any pair that differs, with a message asking the user to look again. So start 000120 with end 25 stops there, although the only sensible reading is 000125. The numbers in a range normally share their leading digits, and retyping those digits is both slow and a good way to introduce a mistake. The start number already holds everything needed to work out the full end number.

I want the completion to happen in the check and not while the end field is being edited. Every value is short while it is still being typed, so completing on each change would probably fight the user, whereas at check time the entry is finished. The length rule itself stays, because it still catches pairs the shorthand does not explain. Only its comment has to change: start 0099 with end 100 will now be offered as 0100, so it no longer illustrates a refusal. Start 99 with end 100 does, since the end is the longer one.

Accepting the completed number straight away would be risky. Start 1000 with end 100 may be shorthand for 1100, or it may be a slip with a digit missing, and today that slip is stopped. So the check writes the full number into the end field, names it in a message and returns false. The user sees the real range and confirms again. The second check then reads two numbers of equal length and takes the ordinary path. This also means I do not depend on whether a value set during a successful check still reaches the invoice object. I use the silent setter because the number is derived by the form, not typed. I expect it to refresh the field on screen, but that should be confirmed by hand.

Completion applies only when both values are plain digits, the end is shorter, and the result is not below the start. The existing number test also lets underscores through, so the new helper uses a stricter pattern and does not build a number around one. With start 000199 and end 5 the candidate is 000195, which is below the start, so nothing is completed and the length message appears exactly as it does now. Once both strings have the same length and contain only digits, comparing them as text gives numeric order, so the helper needs no parsing and has no overflow case.

A test should pin down that 000120 with 25 fails the first check, leaves 000125 in the end field, and gets past the length rule on the next check. It should also cover 000199 with 5, an end longer than the start, and an end containing an underscore, all of which must leave the field as typed. An end equal to the start's own tail, such as 20 after 000120, should complete to 000120, a single-invoice range.

@@ -89,8 +89,17 @@
 	
 		if(startinvnoStr != null && !startinvnoStr.equals("") && endinvnoStr != null && !endinvnoStr.equals("") ){
 			
-			// Both numbers must have the same digit count, so start 0099 with end 100 is refused
-			// here even though 99 <= 100.
+			// A shorter end number is read as the last digits of the full one, so start 000120 with
+			// end 25 becomes 000125. The check stops once after completing it, so the user sees the
+			// real range before confirming.
+			String completedEndinvnoStr = completeEndinvno(startinvnoStr, endinvnoStr);
+			if(completedEndinvnoStr != null){
+				setPropertyValueSilent("endinvnoStr", completedEndinvnoStr);
+				showMessage("提示","结束发票号已补全为" + completedEndinvnoStr + ",请核对后再次确认");
+				return false;
+			}
+			// Otherwise both numbers must have the same digit count, so start 99 with end 100 is
+			// refused here even though 99 <= 100.
 			if(startinvnoStr.length() != endinvnoStr.length()){
 				showMessage("提示","起始发票号和结束发票长度不相同,请检查！");
 				return false;
@@ -170,6 +179,27 @@
 		return super.onCheck();
 	}
 	
+	/**
+	 * Completes a shortened end number with the leading digits of the start number.
+	 * Returns null when there is nothing to complete: either value is not plain digits, the end
+	 * number is not shorter, or the completed number would be smaller than the start number.
+	 */
+	private static String completeEndinvno(String startinvnoStr, String endinvnoStr) {
+		if(!startinvnoStr.matches("^[0-9]+$") || !endinvnoStr.matches("^[0-9]+$")) {
+			return null;
+		}
+		int prefixLength = startinvnoStr.length() - endinvnoStr.length();
+		if(prefixLength <= 0) {
+			return null;
+		}
+		String completed = startinvnoStr.substring(0, prefixLength) + endinvnoStr;
+		// Same length and digits only, so text order is numeric order.
+		if(completed.compareTo(startinvnoStr) < 0) {
+			return null;
+		}
+		return completed;
+	}
+	
 	public static boolean isNumber(String number) {
 		// Accepts one or more digits or underscores, so 12_3 passes here but fails Long.parseLong
 		// in onCheck.
